The launcher mode dialog reports only our own stored setting, which can disagree with what the device really uses as its home screen. A user can read that launcher mode is active while another app is still the home screen, or turn it off and find this app still is. We also offer to set the app as default when it already is, and say nothing on disabling. The dialog should state the real home screen situation, and after switching the mode the user should be offered system settings only when the two disagree.

The header comment describes the situation plainly: the stored flag only chooses the dialog text and button label, and making the app the home screen is left to the system settings screen. So there are two independent facts, our preference and the system's choice, and the present code only ever looks at the first. Everything the user is told follows from that flag.

The dialog shows the gap most clearly. Its message comes from buildConfigMessage(isEnabled), whose only input is the flag. With the flag on, the text opens by saying the mode is ACTIVADO and goes on to promise that the app runs at power-on and is the main application. If the user accepted the mode but never finished in system settings, that promise is wrong, and nothing in the text hints at it.

The follow-up in toggleLauncherMode has the same blind spot. Its condition is enable && context is Activity, so enabling always leads to promptSetAsDefaultLauncher, even on a device where the app is already the home screen. Disabling leads nowhere: the flag changes, a toast appears, and the device probably keeps opening this app on every press of home. The comment there even records that disabling never opens system settings.

What is missing is one question to the platform: is this app the home app right now? I want a single private check for it, isDefaultHomeApp, used by both the dialog and the toggle, so that the two cannot give different answers for the same device state. It returns a plain Boolean, because the rest of the flow only needs to know whether the home app is ours, not which other app has the place.

From Android 10 on, the home app is a role, and RoleManager.isRoleHeld with ROLE_HOME answers for the calling app directly. On older versions the role API does not exist, so there I resolve the ACTION_MAIN intent with CATEGORY_HOME and compare the resulting package with our own. When several home apps are installed and none has been chosen, that resolution normally gives the system chooser, whose package is not ours, so the answer is false, which is right.

I could use the intent resolution on every version and skip the branch. I don't trust it on recent ones: since Android 11 package visibility rules can hide other apps from a query, and with the other home app filtered out ours could be the only match left, giving a false yes. The role check has no such problem. The cost is a version test against Build.VERSION_CODES.Q and two short paths, which is acceptable.

Another possibility is to drop the flag and derive the mode from the system state alone. I reject that. The flag is saved on devices already, and other code may read it as the user's intention, which is a different thing from the system's state. The useful move is to keep both and tell the user when they disagree, leaving the stored key and its meaning alone.

For the dialog I put a status sentence ahead of the existing text instead of rewriting that text. There are four combinations of flag and home state, so a small buildHomeStatus with a when covers them all. The two combinations that agree get a neutral statement. The two that disagree start with "Atención" and point to "Configuración Sistema", the neutral button, which already ends in openSystemLauncherSettings. No new button is needed.

Take a device with the flag on and another app as home. Today the message starts with "El modo launcher está ACTIVADO." and the user has no reason to doubt it. With the new text it starts with "Atención: el sistema no usa esta aplicación como pantalla de inicio." and says where to choose it, and only then comes the familiar paragraph. With the flag on and this app as home, the first sentence simply confirms the state.

Now the toggle, with an Activity. When enable is true and the app is already home, the present condition is true and the user is asked to set up something that is done; with the new branches isDefaultHome is true and no question appears. When enable is false and the app is home, the present condition is false and nothing follows; now promptReleaseDefaultLauncher asks whether to choose another home screen. Enabling while another app is home still reaches promptSetAsDefaultLauncher.

The new prompt only offers. An app cannot hand the home role to somebody else, so the honest step is to open the same system screen as the other path, with "Más tarde" to leave things as they are. If the user declines, the mismatch remains, but the configuration dialog will name it the next time it is opened, so the information is not lost.

Some edges need care. A context that is not an Activity still gets no dialog, because the whole decision sits inside the Activity check. The role service may come back null, and the safe call compared with true turns that into false instead of an exception. That matters in toggleLauncherMode, where an exception from the check would land in the existing catch and show an error after the flag had already been saved. The state is read fresh on every use, so returning from system settings and reopening the dialog gives the current answer.

No public signature changes: the new functions are private, and buildConfigMessage, which gains a parameter, is private too. The settings fragment calls showLauncherConfigDialog and the main activity calls checkAndPromptFirstTime, and both calls keep compiling as they are. What still has to be checked is that the manifest declares a home activity for this app. It probably does, since otherwise the system could never offer it as home and the status would always be the negative one. The header comment and the one in the toggle also have to describe the new behaviour.

Tests should pin the four pairs of flag and home state for the dialog text, checking that only the mismatched ones carry the warning. For the toggle, the same four pairs should show the set-default question only for enabling while not home, the release question only for disabling while home, and nothing otherwise. The home check deserves one case on each side of Android 10: a held and an unheld role, and a resolved package that is ours, foreign or absent. A plain context should produce no dialog in any case.

@@ -3,17 +3,21 @@
  * dialogs that lead to the system's home-app settings. Both flags live in the private
  * SharedPreferences file "mp_point_config". The flow chains together: the one-time prompt in
  * checkAndPromptFirstTime opens showLauncherConfigDialog. Its positive button calls
- * toggleLauncherMode, which on enabling offers promptSetAsDefaultLauncher. That and the dialog's
- * neutral button end in openSystemLauncherSettings. Within this object the flag only chooses the
- * dialog text and button label; making the app the home screen is left to the system settings
- * screen.
+ * toggleLauncherMode, which offers promptSetAsDefaultLauncher or promptReleaseDefaultLauncher when
+ * the system's home app does not match the new mode. Those and the dialog's neutral button end in
+ * openSystemLauncherSettings. Within this object the flag only chooses the dialog text, button
+ * label and follow-up prompt; isDefaultHomeApp reads the real state from the system, and changing
+ * the home screen is left to the system settings screen.
  */
 package com.rallenix.posberry.configuracion
 
 import android.app.Activity
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.rallenix.posberry.POSBerryApplication
@@ -64,7 +68,7 @@
         
         MaterialAlertDialogBuilder(activity)
             .setTitle("Configurar Modo Launcher MP Point")
-            .setMessage(buildConfigMessage(isEnabled))
+            .setMessage(buildConfigMessage(isEnabled, isDefaultHomeApp(activity)))
             .setPositiveButton(if (isEnabled) "Desactivar" else "Activar") { _, _ ->
                 toggleLauncherMode(activity, !isEnabled)
             }
@@ -76,11 +80,32 @@
     }
 
     /**
-     * Construye el mensaje del diálogo según el estado actual del modo launcher
-     */
-    private fun buildConfigMessage(isEnabled: Boolean): String {
+     * Describe la pantalla de inicio real del sistema y avisa si no coincide con el modo launcher
+     */
+    private fun buildHomeStatus(isEnabled: Boolean, isDefaultHome: Boolean): String {
+        // The stored flag and the system's choice are independent, so all four pairs can occur;
+        // the two that disagree point to the dialog's neutral button.
+        return when {
+            isEnabled && isDefaultHome ->
+                "El sistema usa esta aplicación como pantalla de inicio."
+            isEnabled ->
+                "Atención: el sistema no usa esta aplicación como pantalla de inicio. " +
+                "Puede elegirla en \"Configuración Sistema\"."
+            isDefaultHome ->
+                "Atención: el sistema sigue usando esta aplicación como pantalla de inicio. " +
+                "Puede elegir otra en \"Configuración Sistema\"."
+            else ->
+                "El sistema no usa esta aplicación como pantalla de inicio."
+        }
+    }
+
+    /**
+     * Construye el mensaje del diálogo según el estado actual del modo launcher, precedido por
+     * el estado real de la pantalla de inicio
+     */
+    private fun buildConfigMessage(isEnabled: Boolean, isDefaultHome: Boolean): String {
         // Text only describes the effects; nothing here starts the app on boot.
-        return if (isEnabled) {
+        return buildHomeStatus(isEnabled, isDefaultHome) + "\n\n" + if (isEnabled) {
             "El modo launcher está ACTIVADO.\n\n" +
             "POSBerry se ejecutará automáticamente al encender el dispositivo " +
             "y será la aplicación principal.\n\n" +
@@ -118,10 +143,17 @@
             ).show()
             
             // Only an Activity can host the follow-up dialog, so a plain Context gets the toast
-            // but no prompt; disabling never opens system settings.
-            if (enable && context is Activity) {
-                // Ofrecer configurar como launcher del sistema
-                promptSetAsDefaultLauncher(context)
+            // but no prompt. There is no prompt either when the system's home app already matches
+            // the requested mode, since nothing is left to change there.
+            if (context is Activity) {
+                val isDefaultHome = isDefaultHomeApp(context)
+                if (enable && !isDefaultHome) {
+                    // Ofrecer configurar como launcher del sistema
+                    promptSetAsDefaultLauncher(context)
+                } else if (!enable && isDefaultHome) {
+                    // Ofrecer elegir otro launcher del sistema
+                    promptReleaseDefaultLauncher(context)
+                }
             }
         } catch (e: Exception) {
             // Only e.message is logged, without the stack trace.
@@ -148,6 +180,46 @@
             }
             .setNegativeButton("Más tarde", null)
             .show()
+    }
+    
+    /**
+     * Solicita al usuario elegir otra pantalla de inicio tras desactivar el modo launcher
+     */
+    private fun promptReleaseDefaultLauncher(activity: Activity) {
+        // The app cannot give the home role to another app, so this only leads to the system
+        // screen; declining leaves the app as home screen with the mode turned off.
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Cambiar Pantalla de Inicio")
+            .setMessage(
+                "Esta aplicación sigue siendo la pantalla de inicio del dispositivo.\n\n" +
+                "¿Desea elegir otra en la configuración del sistema?"
+            )
+            .setPositiveButton("Configurar") { _, _ ->
+                openSystemLauncherSettings(activity)
+            }
+            .setNegativeButton("Más tarde", null)
+            .show()
+    }
+    
+    /**
+     * Verifica si el sistema usa esta aplicación como pantalla de inicio
+     */
+    private fun isDefaultHomeApp(context: Context): Boolean {
+        // From Android 10 on the home app is a role. Resolving the home intent is not reliable on
+        // newer versions, where package visibility can hide the other home apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = context.getSystemService(RoleManager::class.java)
+            return roleManager?.isRoleHeld(RoleManager.ROLE_HOME) == true
+        }
+        
+        // With several home apps and no default chosen this resolves to the system chooser, whose
+        // package is not ours.
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolved = context.packageManager.resolveActivity(
+            homeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolved?.activityInfo?.packageName == context.packageName
     }
     
     /**
